The scroll snapshot only keeps the visible item range from the latest step, so anyone who wants to know which comic pages just came into view or just scrolled out of view has to store the old range and compare it by hand. The snapshot should also remember the range from the step before. It should say whether the latest step moved the range, how many items entered and left, and whether a given position just appeared or just disappeared. The first range it ever sees, and a step without a layout manager, should give sensible answers.

Today updateFromLayout overwrites firstVisibleItem and lastVisibleItem on every step that has a layout manager. When the layout manager is null it leaves them untouched. Nothing records what the range was before the overwrite, so the snapshot describes where the list is and not how it got there. The read-count controller reads firstVisibleItem and lastVisibleItem, and so does the tool controller. Anything that wants to count pages as they appear probably keeps its own copy of the previous range and diffs it. That is the job this class exists for, and it already sees both ranges at the moment it replaces one with the other.

The plan is to keep the previous range next to the current one. Three new private fields do this: previousFirstVisibleItem, previousLastVisibleItem, and a visibleRangeChanged flag for the latest step. Public read-only accessors expose them. On top of those sit four queries: how many items entered, how many left, whether a position is newly visible, and whether a position is no longer visible. None of the existing getters change, so the current callers keep getting exactly what they get now.

The hard part is the very first layout-backed update. firstVisibleItem and lastVisibleItem default to 0. If I copied them into the previous fields on the first step, the snapshot would claim the range used to be 0..0. That is wrong whenever the list opens somewhere else, and it would also hide item 0 from the entered count when the list opens at the top. The class already has an initialized field that the copy constructor carries over but that nothing ever sets. I give it that meaning. Before the first layout-backed update the previous range is treated as empty, using RecyclerView.NO_POSITION for both ends, and after that update initialized becomes true. So the first range counts as entirely newly visible, and visibleRangeChanged is true for that step. I prefer this to treating the first range as already seen: an item the reader is looking at really did come into view, and a counter that skips the opening pages would be wrong.

For the null layout manager case the existing comment says the previous visible range is kept. I keep that, and I also make the step report no movement. The previous fields are set equal to the current ones, so visibleRangeChanged becomes false and both counts come out as zero. Leaving the old previous range in place would be the other option, but then a later query would report the entry from an earlier step a second time. That is exactly the kind of double counting the feature is meant to prevent. I extend the comment so it also says the range counts as unchanged.

The counts use plain interval arithmetic on inclusive ranges. A range is valid when first is at least 0 and last is at least first. Its size is last minus first plus one, or zero when it is invalid. The overlap of two valid ranges is the larger of zero and the smaller last minus the larger first plus one. Entered is the current size minus the overlap, and left is the previous size minus the overlap. The per-position queries check membership in one range and absence from the other, and an invalid range contains nothing. Four small private static helpers hold this logic: isValidRange, rangeSize, overlap and inRange. That way the public methods stay one or two lines each and the validity rule lives in one place.

Invalid ranges need care because RecyclerViewUtils probably returns NO_POSITION for an empty or not-yet-laid-out list. With a current range of -1..-1 and a previous range of 2..4, entered is 0 - 0 = 0 and left is 3 - 0 = 3. If the list then fills to 0..2, entered is 3 and left is 0. Treating -1 as a real position would corrupt both numbers, so the validity check comes first everywhere.

Take a concrete step under the present lines. A drag moves the list so updateFromLayout sees 3..5 and then 4..7. After the second call the snapshot holds firstVisibleItem 4 and lastVisibleItem 7 and nothing else, and 3..5 is gone. Under the new lines the previous fields hold 3 and 5, and visibleRangeChanged is true. The current size is 4 and the overlap 4..5 is 2, so getEnteredItemCount returns 2, for items 6 and 7. The previous size is 3, so getLeftItemCount returns 1, for item 3. isNewlyVisible(6) is true, isNewlyVisible(5) is false, and isNoLongerVisible(3) is true.

A second example covers the start. A fresh instance gets its first update with a layout manager reporting 0..2. The previous range is NO_POSITION..NO_POSITION and initialized becomes true. Entered is 3, left is 0, and changed is true. If the next call passes a null layout manager, the range stays 0..2, the previous range becomes 0..2, changed is false, and both counts are 0.

reset also needs a decision. It already says it resets the information and returns to IDLE while clearing dx. I let it drop the pending range change as well: the previous fields become equal to the current range and visibleRangeChanged becomes false. The range itself stays, because reset has never touched the visible items, and initialized stays true, so the next update diffs against the real range. settle is different. It deliberately keeps dx so the last step survives into the settling phase, and by the same reasoning it should keep the last step's range change. I leave it alone.

The copy constructor exists so callers can hold a frozen snapshot while this instance keeps changing. If it skipped the new fields, a snapshot taken right after a step would answer that every visible item entered even though the live object says otherwise. So it copies the two previous positions and the changed flag, right next to extraIndex. initialized is already copied there, so a copied snapshot also knows whether its previous range is real.

The visible range is tracked independently of dragging. The distance accumulation in updateFromLayout only runs while dragging, but pages come into view just as much during a fling or a programmatic scroll, and a read counter needs those too. So the range bookkeeping sits outside the dragging check and runs on every call that has a layout manager.

The file's header comment describes what the class records. I add a sentence saying it also remembers the range from the step before and can report what came into view or dropped out. That keeps the summary accurate without changing the existing sentences, which stay true.

A test should pin down several things. The first update counts the whole range as entered and reports a change. Overlapping forward and backward steps give the counts from the 3..5 to 4..7 example, and the reverse step gives entered 1 and left 2. A step with a null layout manager reports no change and zero counts. NO_POSITION ranges on either side never produce negative or inflated numbers. reset clears the change but keeps firstVisibleItem and lastVisibleItem. settle keeps the change. A copy taken after a step answers the four queries exactly like the source did at copy time.

@@ -3,6 +3,8 @@
  * drag distance, velocity, visible item range and a DRAGING/IDLE/SETTLING state. updateFromLayout
  * is called per scroll step to refresh dx and visible items, and it accumulates distance only
  * while dragging. reset returns to IDLE and clears dx; settle enters SETTLING while keeping dx.
+ * It also remembers the visible range of the step before, so callers can ask which items came
+ * into view or dropped out of view on the latest step.
  * The copy constructor lets callers hold a frozen snapshot while this instance keeps changing.
  */
 package com.cyvetec.comic.infinitecomic.scroll;
@@ -26,6 +28,10 @@
         this.scrollDelta = 0;
         this.accumulated = 0;
         this.state = State.IDLE;
+        // The visible range itself stays; only the pending change of the last step is dropped.
+        this.previousFirstVisibleItem = firstVisibleItem;
+        this.previousLastVisibleItem = lastVisibleItem;
+        this.visibleRangeChanged = false;
     }
 
     /**
@@ -58,6 +64,10 @@
     private boolean enabled;
     private int firstVisibleItem;
     private int lastVisibleItem;
+    // Visible range as it was before the latest layout-backed update.
+    private int previousFirstVisibleItem = RecyclerView.NO_POSITION;
+    private int previousLastVisibleItem = RecyclerView.NO_POSITION;
+    private boolean visibleRangeChanged;
 
     public boolean isDragging() {
         return dragging;
@@ -85,6 +95,47 @@
 
     public int getLastVisibleItem() {
         return lastVisibleItem;
+    }
+
+    public int getPreviousFirstVisibleItem() {
+        return previousFirstVisibleItem;
+    }
+
+    public int getPreviousLastVisibleItem() {
+        return previousLastVisibleItem;
+    }
+
+    /**
+     * 最近一次更新是否改变了可见范围
+     */
+    public boolean isVisibleRangeChanged() {
+        return visibleRangeChanged;
+    }
+
+    /**
+     * Number of items visible now that were not visible before the latest update.
+     */
+    public int getEnteredItemCount() {
+        return rangeSize(firstVisibleItem, lastVisibleItem)
+                - overlap(firstVisibleItem, lastVisibleItem, previousFirstVisibleItem, previousLastVisibleItem);
+    }
+
+    /**
+     * Number of items visible before the latest update that are no longer visible.
+     */
+    public int getLeftItemCount() {
+        return rangeSize(previousFirstVisibleItem, previousLastVisibleItem)
+                - overlap(firstVisibleItem, lastVisibleItem, previousFirstVisibleItem, previousLastVisibleItem);
+    }
+
+    public boolean isNewlyVisible(int position) {
+        return inRange(position, firstVisibleItem, lastVisibleItem)
+                && !inRange(position, previousFirstVisibleItem, previousLastVisibleItem);
+    }
+
+    public boolean isNoLongerVisible(int position) {
+        return inRange(position, previousFirstVisibleItem, previousLastVisibleItem)
+                && !inRange(position, firstVisibleItem, lastVisibleItem);
     }
 
     public void setLastPosition(int lastPosition) {
@@ -107,16 +158,51 @@
             accumulated += dx;
             scrollDelta = Math.abs(accumulated);
         }
-        // With a null layout manager, the previous visible range is kept.
+        // With a null layout manager, the previous visible range is kept and counts as unchanged.
         if (layoutManager != null) {
-            firstVisibleItem = RecyclerViewUtils.findFirstVisibleItemPosition(layoutManager);
-            lastVisibleItem = RecyclerViewUtils.findLastVisibleItemPosition(layoutManager);
-        }
+            int first = RecyclerViewUtils.findFirstVisibleItemPosition(layoutManager);
+            int last = RecyclerViewUtils.findLastVisibleItemPosition(layoutManager);
+            if (initialized) {
+                previousFirstVisibleItem = firstVisibleItem;
+                previousLastVisibleItem = lastVisibleItem;
+            } else {
+                // Nothing was visible before the first real range, so all of it counts as entered.
+                previousFirstVisibleItem = RecyclerView.NO_POSITION;
+                previousLastVisibleItem = RecyclerView.NO_POSITION;
+                initialized = true;
+            }
+            firstVisibleItem = first;
+            lastVisibleItem = last;
+        } else {
+            previousFirstVisibleItem = firstVisibleItem;
+            previousLastVisibleItem = lastVisibleItem;
+        }
+        visibleRangeChanged = firstVisibleItem != previousFirstVisibleItem
+                || lastVisibleItem != previousLastVisibleItem;
     }
 
     public void clearDelta() {
         scrollDelta = 0;
         accumulated = 0;
+    }
+
+    private static boolean isValidRange(int first, int last) {
+        return first >= 0 && last >= first;
+    }
+
+    private static int rangeSize(int first, int last) {
+        return isValidRange(first, last) ? last - first + 1 : 0;
+    }
+
+    private static int overlap(int first, int last, int otherFirst, int otherLast) {
+        if (!isValidRange(first, last) || !isValidRange(otherFirst, otherLast)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(last, otherLast) - Math.max(first, otherFirst) + 1);
+    }
+
+    private static boolean inRange(int position, int first, int last) {
+        return isValidRange(first, last) && position >= first && position <= last;
     }
 
     private int extraOffset;
@@ -142,6 +228,9 @@
         this.extraOffset = scrollInfo.extraOffset;
         this.lastVisibleItem = scrollInfo.lastVisibleItem;
         this.extraIndex = scrollInfo.extraIndex;
+        this.previousFirstVisibleItem = scrollInfo.previousFirstVisibleItem;
+        this.previousLastVisibleItem = scrollInfo.previousLastVisibleItem;
+        this.visibleRangeChanged = scrollInfo.visibleRangeChanged;
         this.state = scrollInfo.state;
         this.enabled = scrollInfo.enabled;
     }
